The transport contract only lets a caller ask about state: `isOpen()` and `isAdvertising()` return a snapshot. Nothing tells a caller when a transport opens or closes, or when advertising starts or stops. Advertising can also end without `stopAdvertising()` being called, for example when the radio is switched off. A session manager holding several transports then has to poll or simply miss it. The contract should let interested parties register for state-change notifications and learn whether advertising ended on request or on its own. Existing transports must keep compiling unchanged and may decline registration.

The interface today covers four groups of behaviour. There is a lifecycle (`open`, `close`, `isOpen`), advertising control (`startAdvertising`, `stopAdvertising`, `isAdvertising`), command binding, and two inbound notifications, `onProvisioningStatusChanged` and `onProvisionableEvent`. All of the notification traffic runs one way: the platform tells the transport things. The transport has no way in the contract to tell anyone that its own state has changed. The only tools are the two boolean queries, which show state at the moment of the call.

That gap matters most for advertising. `startAdvertising` can throw `RadioNotEnabledException`, which shows the radio is an outside factor the transport does not control. If the radio is turned off after advertising has begun, advertising stops even though nobody called `stopAdvertising()`. A caller that wants to restart advertising or surface the problem has no hook. The session manager iterates over a collection of transports, `for (ProvisionableTransport transport : mTransports)`, so it probably polls when it needs state, and polling cannot catch a stop between two polls.

I want an observer contract on the interface itself. A nested `StateListener` interface gets four callbacks. Each receives the transport that fired it, so one listener can serve every transport a manager holds. `onTransportOpened` and `onTransportClosed` cover the lifecycle and `onAdvertisingStarted` covers the start. `onAdvertisingStopped` carries a `requested` flag. It is `true` when the stop came from `stopAdvertising()` or `close()`, and `false` when advertising ended on its own. That flag is the piece of information polling can never give.

I considered adding registration as plain abstract methods, or adding a listener parameter to `open`. Both break every implementer. The BLE transport implements this interface, and the change has to stay within this file. Changing `open`'s signature would also break every caller passing `(context, options)` today. Default methods avoid both problems. `addStateListener` and `removeStateListener` default to returning `false`, meaning "not registered". A transport that does not report state therefore declines quietly instead of throwing. Returning a boolean rather than `void` lets a caller detect that support is missing and fall back to polling, which is exactly what it does today. Throwing `UnsupportedOperationException` by default would push try/catch into every caller for a case that is normal, not exceptional.

Supporting transports use the same boolean to reject a duplicate registration. `removeStateListener` returns `true` only when it actually removed something. The nested interface and the defaults need no new imports, because every type they mention is already the enclosing interface or a primitive.

The existing javadoc also has to describe the new contract, or it will read as though state changes stay silent. The class comment gains a short description of the lifecycle and of how to register. The docs for `open`, `close`, `startAdvertising` and `stopAdvertising` each name the callback that a supporting transport fires. For `close` the doc also says an advertising transport reports the stop as requested. For `stopAdvertising` it says the flag is `true` and that an unsolicited stop is reported with `false`. The wording says "supporting transports" throughout. That keeps it accurate for implementations that keep the defaults and therefore fire nothing.

Threading is an edge case worth stating. Radio stacks usually call back on their own threads, so the listener doc warns that callbacks may arrive on any thread, including ones owned by the radio stack, and that they must not block. Re-entrancy is another. A listener that calls `startAdvertising()` from inside `onAdvertisingStopped` is plausible. That is an implementation concern, though, and the contract does not forbid it. Registering `null` is left to implementations, like the other parameters in this interface, which carry no null rules either.

Two examples show the effect. Take a caller with a BLE transport that has not yet overridden the new methods. Calling `addStateListener(listener)` returns `false`, no callbacks ever fire, and `isAdvertising()` behaves exactly as before, so nothing in that path changes. Now take a transport that does override them, with one registered listener. `startAdvertising()` produces `onAdvertisingStarted(transport)`. If the radio is later disabled, the listener receives `onAdvertisingStopped(transport, false)` right away, where previously only a later `isAdvertising()` call returning `false` would have revealed it. Calling `close()` while advertising gives `onAdvertisingStopped(transport, true)` followed by `onTransportClosed(transport)`.

A test should use a minimal implementer that overrides only the abstract methods. It should assert that both `addStateListener` and `removeStateListener` return `false`, which pins the default behaviour callers will rely on for fallback. A second fake that keeps a listener set should confirm that it compiles against the nested interface and that the `requested` flag reaches the listener unchanged. No existing caller code has to change. The loop in the session manager and the BLE class declaration keep compiling, because nothing abstract was added.

@@ -10,11 +10,18 @@
 
 /**
  * Interface that defines the API of a {@link ProvisionableTransport} object.
+ * <p>
+ * A transport moves through a simple lifecycle: it is opened, may start and stop advertising any number of times,
+ * and is finally closed.  Interested parties can follow these transitions by registering a {@link StateListener}
+ * through {@link #addStateListener(StateListener)}.  Transports that cannot report their state keep the default
+ * implementation, which declines the registration.
  */
 public interface ProvisionableTransport {
 
     /**
      * This method will open the transport so that it can respond to requests received over the radio.
+     * Supporting transports notify registered listeners through
+     * {@link StateListener#onTransportOpened(ProvisionableTransport)} once the transport is open.
      *
      * @param context defines the {@link Context} in which the transport should be initialized.
      * @param options defines session options used to configure the provisioning session.
@@ -25,6 +32,9 @@
 
     /**
      * This method will close the transport.
+     * Supporting transports notify registered listeners through
+     * {@link StateListener#onTransportClosed(ProvisionableTransport)}.  If the transport was advertising, the stop is
+     * reported first as a requested stop.
      */
     void close();
 
@@ -36,6 +46,8 @@
 
     /**
      * This method will cause the underlying transport to start advertising.
+     * Supporting transports notify registered listeners through
+     * {@link StateListener#onAdvertisingStarted(ProvisionableTransport)}.
      *
      * @throws RadioNotEnabledException when the radio is not enabled.
      */
@@ -43,6 +55,10 @@
 
     /**
      * This method will cause the underlying transport to stop advertising.
+     * Supporting transports notify registered listeners through
+     * {@link StateListener#onAdvertisingStopped(ProvisionableTransport, boolean)} with {@code requested} set to
+     * {@code true}.  Advertising that ends without a request, for example because the radio was disabled, is
+     * reported with {@code requested} set to {@code false}.
      */
     void stopAdvertising();
 
@@ -80,4 +96,54 @@
      * @param event defines the {@link ProvisionableEventNotification provisionable event}.
      */
     void onProvisionableEvent(ProvisionableEventNotification event);
+
+    /**
+     * Adds a listener that is notified when the state of this transport changes.
+     *
+     * @param listener defines the {@link StateListener} that should be notified.
+     * @return {@code true} if the listener was registered, {@code false} if this transport does not report its state
+     *         or the listener was already registered.
+     */
+    default boolean addStateListener(StateListener listener) {
+        return false;
+    }
+
+    /**
+     * Removes a listener previously added through {@link #addStateListener(StateListener)}.
+     *
+     * @param listener defines the {@link StateListener} that should no longer be notified.
+     * @return {@code true} if the listener was registered and has been removed, {@code false} otherwise.
+     */
+    default boolean removeStateListener(StateListener listener) {
+        return false;
+    }
+
+    /**
+     * Listener that is notified of changes to the state of a {@link ProvisionableTransport}.
+     * Callbacks may arrive on any thread, including threads owned by the underlying radio stack, and must not block.
+     */
+    interface StateListener {
+
+        /**
+         * @param transport defines the {@link ProvisionableTransport} that has been opened.
+         */
+        void onTransportOpened(ProvisionableTransport transport);
+
+        /**
+         * @param transport defines the {@link ProvisionableTransport} that has been closed.
+         */
+        void onTransportClosed(ProvisionableTransport transport);
+
+        /**
+         * @param transport defines the {@link ProvisionableTransport} that has started advertising.
+         */
+        void onAdvertisingStarted(ProvisionableTransport transport);
+
+        /**
+         * @param transport defines the {@link ProvisionableTransport} that has stopped advertising.
+         * @param requested {@code true} if advertising stopped because of {@link #stopAdvertising()} or
+         *                  {@link #close()}, {@code false} if it ended on its own.
+         */
+        void onAdvertisingStopped(ProvisionableTransport transport, boolean requested);
+    }
 }
